getPrevUser can name the wrong person as the one who acted before a task. When several steps are recorded within five seconds of each other, it takes the latest one that fits, even if an earlier step or the starter lies much nearer to the task's creation time. When nothing fits, it may name someone recorded long after the task was created. It should name whoever was recorded nearest to the creation time, starter included. Failing that, it should name the last person recorded up to then, or the starter if there is none. Steps saved without a time should still be used when no timed step fits.

The result of getPrevUser ends up in a PREV_NAME column, so a wrong answer here is simply a wrong name shown next to a task. The lookup has only timestamps to go on: it compares the time the task was created with the lastDate of each recorded step and with createDate for the starter. How those comparisons are ranked against each other is therefore the whole matter.

Today findFitforStep walks from the given index down to 0 and returns at the first step for which isFit is true. isFit only says yes or no: the distance is below 5000 ms, or lastDate is 0. As soon as two steps are both inside that window, their order in the list decides, and the nearer one is never considered. The starter is looked at only after the loop has found nothing, so any step inside the window beats the starter, however close the starter is.

Take a starter S with createDate 1000 and three steps: t1 by A at 10000, t2 by B at 13000, t3 by C at 40000. I ask about the t2 task created at 10010, with the search beginning at index 2. C is 29990 ms away and does not fit. B is 2990 ms away, fits, and is returned. Yet A is 10 ms away and is plainly the one whose action led to this task. B is the person recorded for t2 itself, so the column would name the task's own handler as its predecessor.

The starter has the same problem. With createDate 1000, t1 by A at 4000 and t2 by B at 60000, a t1 task created at 1010 gives A under the present lines, because 2990 ms fits and the loop returns before createDate is ever compared. The starter is 10 ms away. The new lines keep A as the nearest step with a distance of 2990, then see that the starter is nearer and return the starter.

The second weakness is the last line of the method, which returns the step at index when nothing fits. That is the most recent step in the searched range, with no regard to whether it came before the task. Suppose createDate is 50000 and A, B and C are recorded at 100000, 200000 and 300000, and the task was created at 106000, perhaps because completing the previous one was slow. The distances are 6000, 94000 and 194000, and the starter is 56000 away, so today the answer is C, who acted more than three minutes after the task existed.

For that case I want the latest step recorded at or before the creation time. The loop already visits steps from the back, so the first one whose lastDate is not greater than the tick is the one to remember. In the example that is A. If every step lies after the tick, nobody in the list can have come before the task, and the starter is the only sensible answer; with no starter that gives the empty string, which is what the method already uses for a missing starter.

I considered simply shrinking the window. It would make the collision rarer, but the slow case would fall through more often, and any fixed number still leaves the order of the list to decide between two fits. I also considered accepting only steps recorded before the tick. The present test takes an absolute difference, so it deliberately tolerates a step stamped slightly after the task, and whether the record is written before or after the engine creates the next task still has to be checked. Taking the smallest absolute distance works in both orders, so I keep the window as it is and rank within it.

That means the step has to give a distance rather than a verdict, so isFit gives way to distanceTo. The limit is then needed in two spots of the search, as the initial bound for the best distance and as the test for the starter, and one named constant keeps those two from drifting apart. The comparison stays strict, so a step exactly 5000 ms away is still out of range, as it is now.

A lastDate of 0 needs its own treatment. isFit accepts such a step for every time, and computing a distance from 0 would push it out of range for any real timestamp. I set it aside during the loop and use it when no dated step is in range, ahead of the starter, which matches where it ranks today when it is reached. The one difference is that an undated step no longer hides a dated step before it that does fit; a real match on time is better evidence than a step that matches everything.

Ties need a decision too. Between two equally near steps the strict comparison keeps the one met first, which is the later one, the same as the present preference. Between a step and the starter at equal distance, the step wins, again as now. If there is no starter at all, an in-range step must not lose to a createDate that belongs to nobody, hence the explicit null check there.

In getPrevUser the search still begins one step earlier when the task matches a recorded step, and I leave that alone. The worked example there still yields A: step 0 is 20000 ms away and the starter 21000 ms away, so neither is in range, and A is the last one recorded before 21000. Only the stated reason for the result becomes different, so that comment needs rewording, along with the return description and the summary at the top. Nothing about the saved JSON has to move, since lastDate and createDate are only read.

Tests should pin the three scenarios above with fixed timestamps, most easily by restoring an instance from JSON, because the recording methods probably use the current time. Beyond those I would check a distance of 4999 against one of 5000, two steps at equal distance on either side of the tick, an undated step both with and without a dated fit, and a task older than every step, once with a starter and once without.

@@ -2,8 +2,8 @@
  * Records who started a process and, step by step, which users were assigned to each task with
  * timestamps, saved and restored as JSON through ObjectUtil. create builds an instance from a
  * starter or from saved JSON, addTaskUser appends assignments, and getPrevUser looks back through
- * the steps for the users assigned around the time a task was created, matching timestamps within
- * 5000 ms.
+ * the steps for the users assigned nearest to the time a task was created, weighing the starter as
+ * well and preferring timestamps less than 5000 ms away.
  */
 package com.valrerio.workflow.engine;
 
@@ -25,6 +25,12 @@
  */
 public class WorkflowUser implements IReadObjectCallback {
 
+	/**
+	 * A recorded time matches a task when it lies less than this many milliseconds away from the
+	 * creation of the task.
+	 */
+	private static final long FIT_RANGE = 5000;
+
 	@Override
 	public final void onReadObject() {
 	}
@@ -108,17 +114,11 @@
 		}
 
 		/**
-		 * A step fits a time when its lastDate is 0 or lies less than 5000 ms away on either side;
-		 * e.g. lastDate 10000 fits 13000 (3000 apart) but not 16000 (6000 apart).
-		 */
-		public final boolean isFit(long ticket) {
-			if (this.lastDate == 0) {
-				return true;
-			}
-			if (Math.abs(ticket - this.lastDate) < 5000) {
-				return true;
-			}
-			return false;
+		 * Milliseconds between lastDate and the ticket, on either side; e.g. lastDate 10000 is 3000
+		 * away from both 7000 and 13000. Means nothing for a step whose lastDate is 0.
+		 */
+		public final long distanceTo(long ticket) {
+			return Math.abs(ticket - this.lastDate);
 		}
 
 		@Override
@@ -165,21 +165,41 @@
 	}
 
 	/**
-	 * Scans from index back to step 0 and returns the names of the first step that fits tick;
-	 * failing that, the starter if tick is within 5000 ms of createDate, otherwise the step at
-	 * index itself.
+	 * Scans from index back to step 0 and returns the names of the step nearest to tick within
+	 * FIT_RANGE, or the starter if createDate is nearer still. Failing that, a step without a date
+	 * is taken, then the starter if in range, then the latest step recorded up to tick, and the
+	 * starter again if every step was recorded after tick.
 	 */
 	private String findFitforStep(long tick, int index) {
+		StepUser nearest = null;
+		StepUser undated = null;
+		StepUser earlier = null;
+		long best = FIT_RANGE;
 		for (int i = index; i >= 0; i--) {
 			StepUser user = this.stepUsers.get(i);
-			if (user.isFit(tick)) {
-				return user.toString();
+			if (user.lastDate == 0) {
+				if (undated == null)
+					undated = user;
+				continue;
 			}
-		}
-		if (Math.abs(tick - this.createDate) < 5000) {
+			// Strictly nearer, so the later of two equally near steps is kept.
+			if (user.distanceTo(tick) < best) {
+				best = user.distanceTo(tick);
+				nearest = user;
+			}
+			if (earlier == null && user.lastDate <= tick)
+				earlier = user;
+		}
+
+		long starterDistance = Math.abs(tick - this.createDate);
+		if (nearest != null && (this.starter == null || best <= starterDistance))
+			return nearest.toString();
+		if (nearest == null && undated != null)
+			return undated.toString();
+		if (starterDistance < FIT_RANGE || earlier == null) {
 			return starter == null ? "" : starter.toString();
 		}
-		return this.stepUsers.get(index).toString();
+		return earlier.toString();
 	}
 
 	/**
@@ -190,7 +210,7 @@
 	 *            当前的执行的步骤
 	 * @param createDate
 	 *            该任务实例被创建的时间
-	 * @return 上一次该步骤时被指定的人
+	 * @return 记录时间与创建时间最接近的人，没有时为创建之前最后记录的人
 	 */
 	public final String getPrevUser(final String taskDefineId,
 			final Date createDate) {
@@ -211,8 +231,8 @@
 
 			// The matching step holds this task's own assignees, so the search starts one step
 			// earlier. Example: steps t1 (A, at 1000) and t2 (B, at 20000), createDate 0, task t2
-			// created at 21000: step 0 is 20000 ms off and the starter 21000 ms off, so A is
-			// returned.
+			// created at 21000: step 0 is 20000 ms off and the starter 21000 ms off, so neither is
+			// in range and A is returned as the last one recorded before the task.
 			return this.findFitforStep(createTick, index - 1);
 		}
 
